An invite message carries a from part and a to part, each with a tag and a tag_text, but offers no ready text for either. A screen that wants to say who an invite is from and to must check each part for null, choose between tag_text and tag, and do so twice, because the two parts share no type. Let the message itself give a displayable text for each end. It should prefer tag_text, use tag when that is missing or empty, and never be null. Existing fields, getters and setters must keep working.

The message today is a pure holder. It hands out its from part and its to part as they are, and the comment at the top says as much: plain getters and setters and no logic. Anyone who wants a line of text for one end has to take the part, make sure it exists, read tag_text, and decide what to do if that is blank. Nothing in the bean says what that decision should be, so each screen is free to make it differently.

The second half of the awkwardness is that FromEntity and ToEntity both hold tag and tag_text yet have only Serializable in common. The comment on ToEntity spells out that one cannot be assigned where the other is expected. A helper that picks the text for one end therefore cannot accept the other, and the rule has to be written twice or buried in reflection. A small shared type that exposes the two readable values removes that obstacle, and both classes can satisfy it with the getters they already have.

I considered making ToEntity extend FromEntity, or collapsing both into one class. Either would blur a distinction that the file keeps on purpose, and a merge would break code that names one of the types. An interface leaves both classes separate: a FromEntity still cannot go into setTo, but code that only reads a tag can take either. I make TagEntity extend Serializable so that both parts stay serializable, as the comment on the message promises, without each class repeating it.

The choice of text belongs on InviteMessage, since it owns both ends and a missing part can only be noticed there. So the message gets fromLabel and toLabel, and both go through one private helper, labelOf. I avoid a get prefix deliberately. The bean is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out; a derived text should not turn up as an extra field. I add no field either, so the data the bean holds stays the same.

Take a message whose from has tag "friend" and an empty tag_text, and whose to is null. Under the present lines getFrom().getTag_text() gives an empty string, so a screen that prints it shows a gap, and getTo().getTag_text() throws a NullPointerException. With the new methods fromLabel() gives "friend" and toLabel() gives an empty string. If from instead has tag "friend" and tag_text "Old friend", fromLabel() gives "Old friend", the same value that the raw getter returns.

The edge cases are all about absence. A null part, a null tag_text and an empty tag_text are each covered, and when tag is null as well the result is an empty string, so a caller can concatenate it without printing the word null. A tag_text made only of spaces is returned untouched; trimming would be a guess about the data, and I prefer to leave that to whoever supplies it. Treating tag_text as the readable form and tag as the fallback is my inference from the names, and probably the right order.

On compatibility, DynamicPresenter takes an InviteMessage from getMessage() and DynamicInviteTask uses the outer class as its result type; both keep compiling, because no existing member changes name or signature. One side effect needs checking: the nested classes show no explicit serialVersionUID around the places I touch, so new methods and a new interface probably shift the computed one. That matters only if a serialized invite is kept on disk across an app update. Passing one between screens of the same build is unaffected.

A test should pin down the order of preference and the empty results: tag_text wins when it is filled, tag is used when tag_text is null or empty, and a missing part or a part with neither value gives an empty string. Each case should run through both fromLabel and toLabel, with different values on the two ends, so that swapping them would be caught. The top comment also has to change, because its claim of no logic stops being true.

@@ -1,7 +1,8 @@
 /*
- * Carries an md5 string, an integer time and an InviteMessage, all with plain getters and setters
- * and no logic. The message nests a type, some content and a from and to part. FromEntity and
- * ToEntity have the same tag and tag_text fields but are separate types.
+ * Carries an md5 string, an integer time and an InviteMessage, all with plain getters and setters.
+ * The message nests a type, some content and a from and to part, and can give a text to show for
+ * each of the two parts. FromEntity and ToEntity have the same tag and tag_text fields but are
+ * separate types, which share only the read access of TagEntity.
  */
 package com.obdario.dynamic.bean;
 
@@ -84,9 +85,46 @@
         public void setTo(ToEntity to) {
             this.to = to;
         }
+
+        /**
+         * Text to show for the from part: its tag_text, or its tag when tag_text is null or empty.
+         * Never null, but empty when there is nothing to show. Not named like a getter, because it
+         * is derived and not a field of the message.
+         */
+        public String fromLabel() {
+            return labelOf(from);
+        }
+
+        /**
+         * Same as fromLabel, but for the to part.
+         */
+        public String toLabel() {
+            return labelOf(to);
+        }
+
+        private static String labelOf(TagEntity entity) {
+            if (entity == null) {
+                return "";
+            }
+            String text = entity.getTag_text();
+            if (text == null || text.length() == 0) {
+                text = entity.getTag();
+            }
+            return text == null ? "" : text;
+        }
     }
 
-    public static class FromEntity implements Serializable{
+    /**
+     * Read access to one end of an invite, for code that handles the from and to parts alike.
+     */
+    public interface TagEntity extends Serializable{
+
+        String getTag();
+
+        String getTag_text();
+    }
+
+    public static class FromEntity implements TagEntity{
 
         public String tag;
         public String tag_text;
@@ -110,9 +148,9 @@
 
     /**
      * Same fields as FromEntity, but a distinct type, so a value of one cannot be assigned where
-     * the other is expected.
+     * the other is expected. Code that only reads the tag can take either one as a TagEntity.
      */
-    public static class ToEntity implements Serializable{
+    public static class ToEntity implements TagEntity{
 
         public String tag;
         public String tag_text;
